The several-choice store type test checks only the names each tap reports. The row positions that arrive in the same callback are ignored, so a list that named the right types but reported the wrong rows would pass. Please have the tests pin those rows, in pick order and empty when nothing is picked. Also cover a list opened with earlier rows already picked, a pick made after the choice was emptied, the several-choice list staying open between taps, and a single-choice list opened on another row reporting its first row. Every existing check must remain.

The several-choice test shows the dialog with a callback that takes two arguments, names and selectPositions, and records only the first. The second is named in the lambda and then dropped. Everything the test later compares in picked is therefore about text, and half of what the dialog tells its caller goes unexamined.

The rows matter because they are probably what a filter screen keeps and hands back when the list is opened again; the show call takes a positions list for what looks like that purpose. If names and rows drift apart, the screen shows one choice and restores another. The one check that touches rows today is that the positions list has size zero once every pick is undone. That list starts empty, so the check would also hold if the dialog never wrote to it at all.

Take the first tap, on row 2. Under the present lambda picked gains "Street", whether the reported rows are 2, 0 or nothing. With the rows recorded beside the name, the entry becomes "Street@[2]", and a wrong row changes the text and fails the comparison. The second tap goes from "Street,Outlet" to "Street,Outlet@[2, 0]", which pins the order of the rows as well as their values. After the last tap the all-types text is followed by "@[]", so an empty choice that still carried a stale row would be caught.

I considered keeping the reported lists themselves in a second field and comparing them separately. That has a trap: if the dialog reports the same list object each time and keeps changing it, every stored reference ends up showing the final state. Turning the list into text inside the callback takes a snapshot at the moment of the report. It also keeps one entry per callback in picked, and it matches the value, "@", position form the single-choice test already produces, as in "Mall@1".

Three tests now need the same several-choice dialog over Outlet, Mall and Street, so I move the opening code into one private method that takes the activity and the starting positions and returns the dialog. Returning the dialog rather than the laid-out list lets the first test ask whether it is still added. The layout stays with rows, which each test calls on the result. I leave the single-choice opening written out, since only two tests use it and it is short.

Reopening deserves its own test. I start it with rows "2" and "0" already picked, in that order, and tap row 1, expecting "Street,Outlet,Mall@[2, 0, 1]". Tapping row 2 should then drop Street and leave "Outlet,Mall@[0, 1]". Because the whole of picked is compared, a report fired merely by opening the dialog would fail too. If the dialog ignored the starting rows, the first entry would be "Mall@[1]", so the test distinguishes the two behaviours clearly.

That test rests on two inferences. The starting list is a list of strings, and I take its elements to be row numbers written as digits; I also take rows handed in at opening to count as picks already made. Both fit the names and types in the show call, but they still have to be checked against the dialog class. The starting list is a fresh ArrayList rather than a bare Arrays.asList, because the dialog may well add to or remove from it, and a fixed-size list would throw there.

The empty choice has a neighbouring edge. When nothing is picked, the report is a text standing for all types, not a name from the list. A dialog that built its next report by appending to the previous text would carry that wording forward. So one test picks Mall, undoes it, and then picks Outlet, expecting "Mall@[1]", the all-types text with "@[]", and finally plain "Outlet@[0]". The existing sequence ends on the empty choice, so it cannot notice this.

The single-choice test states that one tap closes the dialog and checks that it is no longer added. Nothing states the opposite for several choices, although a list that closed after the first pick would be useless for picking more. I add a check at the end of the first test that the dialog is still added after its taps. This needs assertTrue imported next to the other static assertions.

On the single-choice side, the result pinned is "Mall@1". Row zero is worth its own case because zero is easily confused with a default or with nothing chosen. I open the list with row 1 set, tap row 0, and expect "Outlet@0" and a closed dialog. A dialog that echoed the row it was given would report 1 here and fail.

No existing check goes away: the names, their order, the all-types text and the emptied positions list are all still asserted, the first three as part of longer strings. The opening comment has to follow, since it describes a several-choice report as names alone; it should mention the rows, the list staying open, and rows handed in at opening. Only test code is involved, so nothing changes for users of the dialog.

@@ -2,14 +2,16 @@
  * Runs KpiSettingListDialog in both modes inside a Robolectric FragmentActivity: newInstance()
  * with a list of positions, and newInstance(0) with a single row. Each test shows the dialog, lays
  * out its RecyclerView so that row holders exist, taps rows, and records each callback report in
- * picked. With several choices, each tap reports the picked names comma-joined in tap order, and
- * an empty choice reports the "all store type" text. With one choice, the tap reports the value
- * and its row, and the dialog closes.
+ * picked. With several choices, each tap reports the picked names comma-joined in tap order
+ * together with their rows in that same order, an empty choice reports the "all store type" text
+ * with no rows, and the dialog stays open. Rows handed in when it opens count as already picked.
+ * With one choice, the tap reports the value and its row, and the dialog closes.
  */
 package com.syrevel.retailplus.kpidataentry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.support.v4.app.FragmentActivity;
@@ -53,6 +55,18 @@
     }
 
     /**
+     * Opens the several-choice list over Outlet, Mall and Street. Each callback is recorded as
+     * names@rows, where rows is the text of the reported list, such as "[2, 0]". The text is made
+     * during the callback, so a list the dialog goes on changing cannot alter it later.
+     */
+    private KpiSettingListDialog showSeveral(FragmentActivity activity, List<String> positions) {
+        KpiSettingListDialog dialog = KpiSettingListDialog.newInstance();
+        dialog.show(activity.getSupportFragmentManager(), Arrays.asList("Outlet", "Mall", "Street"), positions,
+                (names, selectPositions) -> picked.add(names + "@" + selectPositions));
+        return dialog;
+    }
+
+    /**
      * The looper is idled after each click so the callback runs before the next tap is made.
      */
     private static void tap(RecyclerView list, int row) {
@@ -63,10 +77,8 @@
     @Test
     public void severalTypesAreNamedInTheOrderTheyWerePickedAndNoneMeansAll() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        KpiSettingListDialog dialog = KpiSettingListDialog.newInstance();
         List<String> positions = new ArrayList<>();
-        dialog.show(activity.getSupportFragmentManager(), Arrays.asList("Outlet", "Mall", "Street"), positions,
-                (names, selectPositions) -> picked.add(names));
+        KpiSettingListDialog dialog = showSeveral(activity, positions);
         RecyclerView list = rows(dialog);
 
         // Trace: tap 2 gives "Street", tap 0 gives "Street,Outlet", tapping 2 again drops Street
@@ -76,10 +88,40 @@
         tap(list, 2);
         tap(list, 0);
 
-        assertEquals(Arrays.asList("Street", "Street,Outlet", "Outlet",
-                activity.getString(com.syrevel.retailplus.R.string.kpi_all_store_type)), picked);
+        assertEquals(Arrays.asList("Street@[2]", "Street,Outlet@[2, 0]", "Outlet@[0]",
+                activity.getString(com.syrevel.retailplus.R.string.kpi_all_store_type) + "@[]"), picked);
         // Once every pick is undone, the positions list handed to show is expected to be empty.
         assertEquals(0, positions.size());
+        // Unlike the single-choice dialog, this one stays open for further picks.
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void rowsPickedEarlierAreKeptWhenTheListIsOpenedAgain() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        List<String> earlier = new ArrayList<>(Arrays.asList("2", "0"));
+        RecyclerView list = rows(showSeveral(activity, earlier));
+
+        // Tap 1 adds Mall behind the two earlier picks, and tap 2 drops Street, the first of them.
+        tap(list, 1);
+        tap(list, 2);
+
+        assertEquals(Arrays.asList("Street,Outlet,Mall@[2, 0, 1]", "Outlet,Mall@[0, 1]"), picked);
+    }
+
+    @Test
+    public void aPickAfterAnEmptyChoiceStartsAfresh() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        RecyclerView list = rows(showSeveral(activity, new ArrayList<>()));
+
+        tap(list, 1);
+        tap(list, 1);
+        tap(list, 0);
+
+        // The all-types text stands alone: it is not carried into the next report.
+        assertEquals(Arrays.asList("Mall@[1]",
+                activity.getString(com.syrevel.retailplus.R.string.kpi_all_store_type) + "@[]",
+                "Outlet@[0]"), picked);
     }
 
     @Test
@@ -97,4 +139,18 @@
         // fragment manager.
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void theFirstRowIsReportedWhenAnotherRowWasSet() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        KpiSettingListDialog dialog = KpiSettingListDialog.newInstance(0);
+        dialog.show(activity.getSupportFragmentManager(), Arrays.asList("Outlet", "Mall"), 1,
+                (value, position) -> picked.add(value + "@" + position));
+        RecyclerView list = rows(dialog);
+
+        tap(list, 0);
+
+        assertEquals(Arrays.asList("Outlet@0"), picked);
+        assertFalse(dialog.isAdded());
+    }
 }
